delayEnable disables a view and always switches it back on once the delay runs out. There is no way to call that off. If a click handler starts longer work and wants the button to stay disabled until it finishes, the timer re-enables it anyway and a second tap gets through. Callers should be able to withdraw every pending re-enable for a view, learn whether one was still waiting, and leave the view's current state untouched when they do. Callers who never withdraw must see the same timing as today, including when calls overlap.

At present delayEnable(View, int) sets the view disabled, creates a fresh DelayEnableHandler and sends it an empty message with the given delay. Nothing keeps a reference to that handler: it is not returned and not stored, so once the method ends only the message queue knows it. When the message arrives, handleMessage checks that the weakly held view is still there and calls setEnabled(true) on it, whatever has happened to the view in between.

That is fine for plain debouncing, but it is wrong as soon as somebody else takes charge of the view's enabled state. Suppose a button gets delayEnable(v, 300) at time 0, and at 100 ms the caller starts a request and calls setEnabled(false) so the button stays off until the response. With the present lines the message fires at 300 ms and the button comes back on while the request is still running. Calling setEnabled(false) again does not help, because the message does not look at who disabled the view. The caller has no handle with which to stop it.

So what I need is a way to find the pending message again from the view alone. I add a public cancelDelayEnable(View) and a private map from view to its DelayEnableHandler. In the same example, the caller calls cancelDelayEnable(v) at 100 ms and gets true, the message is removed from the queue, nothing happens at 300 ms, and the button stays disabled until the caller enables it. A second cancelDelayEnable(v) returns false, since nothing is waiting any more.

I considered having delayEnable return its handler or some cancel object. That makes every caller store one more field next to the view, and two overlapping calls would give two objects that both have to be cancelled. Looking up by view is what a caller naturally has in hand. Tagging the view would also work, but a keyed tag needs a resource id, which means touching something beyond this class, and the unkeyed tag may well be in use by adapters.

The weak hold on the view has to survive this. A WeakHashMap keeps its keys weakly but its values strongly, so it would leak if a value pointed back at its key. Here the value is a DelayEnableHandler, a static nested class whose only link to the view is the WeakReference in mViewRef, so a discarded view can still be collected and its entry goes away with it. If the view is collected before the message arrives, handleMessage finds null and does nothing, as it does now.

Overlapping calls need care, because the comment in delayEnable states that the view comes back on the earliest delay, and I do not want to change that. I therefore reuse the handler already registered for the view and send it another message, without removing the earlier one. Take delayEnable(v, 1000) at time 0 and delayEnable(v, 300) at 100 ms: today the view is enabled at 400 ms and setEnabled(true) is called again at 1000 ms. With the shared handler both messages are still queued and both still fire at those times. Cancelling at 200 ms removes both, which is the reason for one handler per view. A caller who would rather restart the wait can cancel first and then call delayEnable again.

The entry must also leave the map at the right moment, otherwise the boolean result is wrong after the delay has run out. In handleMessage the message being delivered is no longer in the queue, so hasMessages(MSG_ENABLE) is true only if another one is waiting. When none is, I drop the entry. I do this before setEnabled(true), not after, so that a view which reacts to being enabled by calling delayEnable again registers a new handler that is not thrown out straight away.

Threads matter a little more than before, because the map is shared while each handler used to stand alone. The handler still binds to the Looper of the calling thread, and that is usually the main one. Since windows can live on another Looper thread, I wrap the map with Collections.synchronizedMap; different views on different threads then only need each single map operation to be safe. For one view, calls are expected from the one thread that owns it, and a reused handler keeps posting to the Looper it was created on.

cancelDelayEnable deliberately does not touch the enabled state. After a cancel during the delay the view stays disabled, and the caller owns turning it back on, so the Javadoc has to say so plainly. Existing callers of the toast, alert, keyboard, dial and camera helpers are not involved. One subclass, UiHelper, extends UiTools and inherits the new static method; a clash with a method of its own is unlikely but should be checked.

Tests should control the Looper's clock. They should pin that an uncancelled view is enabled after its delay, that a cancelled one is still disabled well past it, that cancel returns true while a message waits and false before any call, after a cancel and after the delay has run out. One more case should cover the 1000 and 300 overlap, both left alone and cancelled at 200 ms, and cancelled at 500 ms, where the result is true and the view stays enabled.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers for common UI actions: briefly disabling a view, showing toasts and simple
  * alerts, showing or hiding the soft keyboard, and building dial and camera intents. Delayed
- * re-enabling posts a message to a Handler that holds the view only weakly. The toast and alert
+ * re-enabling posts a message to a Handler that holds the view only weakly, and a caller that takes
+ * over the view's state can withdraw it before it fires. The toast and alert
  * helpers return quietly when there is no usable context. The dialling helpers differ in how much
  * they check: sendToCall validates the number and catches launch failures, while call does
  * neither.
@@ -26,8 +27,20 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UiTools {
+
+    private static final int MSG_ENABLE = 0;
+
+    /**
+     * Views with a re-enable still waiting, each with the handler that will deliver it. The keys
+     * are weak and the handlers hold their view weakly too, so an entry never keeps a view alive.
+     */
+    private static final Map<View, DelayEnableHandler> sPendingEnables =
+            Collections.synchronizedMap(new WeakHashMap<View, DelayEnableHandler>());
 
     public static void delayEnable(View v) {
         // Uses a default delay of 300 ms.
@@ -37,9 +50,31 @@
     public static void delayEnable(View v, int delay) {
         v.setEnabled(false);
         // The handler binds to the calling thread's Looper, so this must run on a thread that has
-        // one, usually the main thread; each call posts its own message, so overlapping calls
-        // re-enable the view on the earliest delay.
-        new DelayEnableHandler(v).sendEmptyMessageDelayed(0, delay);
+        // one, usually the main thread. Overlapping calls share the view's handler, but each posts
+        // its own message, so the view is re-enabled on the earliest delay.
+        DelayEnableHandler handler = sPendingEnables.get(v);
+        if (handler == null) {
+            handler = new DelayEnableHandler(v);
+            sPendingEnables.put(v, handler);
+        }
+        handler.sendEmptyMessageDelayed(MSG_ENABLE, delay);
+    }
+
+    /**
+     * Withdraws every re-enable that delayEnable still has waiting for the view. The enabled state
+     * is left as it is, so a view cancelled during its delay stays disabled until the caller
+     * enables it. Call this on the same thread as delayEnable.
+     *
+     * @param v the view passed to delayEnable
+     * @return true if a re-enable was still waiting, false if there was nothing to withdraw
+     */
+    public static boolean cancelDelayEnable(View v) {
+        DelayEnableHandler handler = sPendingEnables.remove(v);
+        if (handler == null) {
+            return false;
+        }
+        handler.removeMessages(MSG_ENABLE);
+        return true;
     }
 
     private static class DelayEnableHandler extends Handler {
@@ -55,8 +90,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (mViewRef != null && mViewRef.get() != null) {
-                mViewRef.get().setEnabled(true);
+            View view = mViewRef.get();
+            if (view != null) {
+                // Forget the handler once its last message is delivered. This comes before
+                // setEnabled so that a delayEnable triggered by it registers afresh.
+                if (!hasMessages(MSG_ENABLE)) {
+                    sPendingEnables.remove(view);
+                }
+                view.setEnabled(true);
             }
         }
     }
